The connected-friends screen handles an empty or missing friend list badly. When a user has no friends, or deletes the last one, the list area is just blank: the "no friends" hint view exists in the layout but is never shown. The presenter can hand back a null list, which goes straight into the adapter. The blood-sugar notification entry also passes on whatever list object the adapter holds, with an unchecked cast. The screen should show the hint when the list is truly empty, and treat a null list as empty. The notification screen should always get a real list.

The screen asks the presenter for the friend list when it starts, again in onResume, and again after every delete through delResult. Each answer arrives in showList, which passes the list straight to friendsAdapter.setData and calls notifyDataSetChanged. Nothing else happens there. Whatever the presenter hands over, including a null or an empty list, goes unchanged into the adapter, and the rest of the screen never learns what came back.

The view bindings show what is missing. friendsEmptyTV is bound with @BindView but no code ever touches it. The layout plainly has a "no friends yet" hint, yet the activity never decides whether to show it. A new user who has linked nobody sees a QR code, the share and application entries, and an empty gap where the list would be. The same happens after deleting the last friend. delResult reloads, the presenter returns an empty list, the adapter redraws zero rows, and the hint stays in whatever state the layout left it.

The second weakness is the list handed to BloodSugarNotificationActivity. The click on friendsNotifcationLL takes friendsAdapter.getData() and casts it to a raw ArrayList, and the existing comment admits this needs getData to return an ArrayList at runtime. If the presenter ever delivers another List implementation, such as an immutable empty list on a failed or empty response, the cast throws ClassCastException the moment the user taps the entry. If the presenter delivered null, the extra is null. If no answer has arrived yet, the extra holds whatever the adapter holds before any setData, probably null as well. The receiving screen then has to cope with a missing list, though it is clearly meant to get a list of friends.

Both problems have one cause. The activity keeps no list of its own and trusts the exact object the presenter gave the adapter. So I keep one list in the activity. It is never null, it starts as an empty ArrayList, and showList replaces it on every answer. A null list from the presenter becomes a new empty ArrayList<FriendListBean>. Any other list is copied into a new ArrayList<FriendListBean>. That copy goes to the adapter, and both the empty hint and the notification entry work from it.

I copy the list rather than store the presenter's reference. The presenter might reuse or clear its own list between requests, and onResume and delResult both trigger requests, so a shared list could change under the adapter. A copy costs almost nothing for a friend list. It also fixes the concrete type as ArrayList, which is what putParcelableArrayListExtra needs. The notification click then passes a new ArrayList<FriendListBean> built from this field instead of the raw cast, so the other screen gets a list it owns and an empty one rather than null before any answer.

One alternative is to keep reading from friendsAdapter.getData() everywhere and add null and instanceof checks at each use. That spreads the same guard over several places, and it still depends on the adapter's internal list, whose type and lifetime this file does not control. The adapter is built with this activity and a mode of 1 and probably keeps the list it is given, but that still has to be checked. Owning the list in the activity avoids the question.

The empty hint gets a small private method that reads the stored list. When the list is empty it makes friendsEmptyTV visible and hides friendsSLV. Otherwise it does the reverse. showList calls it after notifying the adapter. I toggle only these two views and not friendsSV. friendsSV is the scroll container that initViews scrolls to the top, so it almost certainly wraps the QR code and the other entries too, and hiding it would blank the whole page.

There is a timing issue on start. Between initViews and the first answer, the stored list is empty but the user's friends are simply not known yet. If the hint were shown from that state, a slow request would briefly tell a user with friends that they have none. So initViews hides friendsEmptyTV right after setting the adapter, and only a real answer in showList can reveal it. If the request fails and the presenter never calls showList, the hint stays hidden. That is the honest outcome, because the screen does not know the list is empty.

Deleting the last friend is the case that made me look at this. With the new code, delResult still reloads instead of removing the row locally. The empty answer reaches showList, the stored list becomes empty, the list view is hidden and the hint appears. Adding a friend elsewhere and coming back runs onResume, which reloads. A non-empty answer hides the hint and shows the list again, so the toggle works in both directions on every answer. I extend the comment in delResult to say the reload also refreshes the empty hint.

Two examples. Suppose the presenter calls showList(null). Today the adapter gets null, so its row count probably breaks or shows nothing, and the hint never appears. Tapping the notification entry then passes a null extra. With the change, the stored list is an empty ArrayList, the adapter gets that empty list, friendsEmptyTV becomes visible and friendsSLV goes away. The notification screen then receives an empty ArrayList instead of null.

Now suppose the presenter returns a list of two friends as an immutable List that is not an ArrayList. Today the rows draw fine, but tapping the notification entry throws ClassCastException at the raw cast and the screen crashes. With the change, the two entries are copied into a new ArrayList. The rows draw the same, the hint stays hidden, and the notification screen gets an ArrayList holding the same two FriendListBean objects in the same order.

The typed call needs FriendListBean to be Parcelable at compile time. It is probably declared that way already, since the current code sends these beans through a parcelable array list extra and that can only work at runtime for a Parcelable class. onItemClick is untouched. It still receives the item object from the adapter and deletes by getId, and because the adapter now holds the copy, the objects it hands back are the same beans the presenter produced.

Nothing a caller passes changes. start, the intent extras and the public constants stay as they are, and so does the FRIENDLISTBEAN key that BloodSugarNotificationActivity reads. PushRouter builds its own intent for this class and is not affected. The presenter contract is unchanged, because showList keeps its signature and still accepts null, which it now handles.

A test should pin down four things. After showList with an empty list, friendsEmptyTV is visible and friendsSLV is gone. After showList with null, the same holds and nothing throws. After a non-empty list, the hint is gone and the list is visible. Before any showList, the hint is hidden. Tapping the notification entry should start BloodSugarNotificationActivity with a non-null ArrayList extra whose contents match the last list passed to showList, or an empty one if none has arrived.

@@ -93,6 +93,11 @@
      */
     private QBadgeView badgeView;
     private boolean showBadgeView = false;
+    /**
+     * The list last given to showList, copied so it is always a non-null ArrayList owned by this
+     * screen. It is empty until the first answer arrives.
+     */
+    private ArrayList<FriendListBean> friendList = new ArrayList<FriendListBean>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -141,6 +146,9 @@
         // The adapter must exist before loadFriendList, because the presenter's showList callback
         // writes straight into it.
         friendsSLV.setAdapter(friendsAdapter);
+        // The empty hint stays hidden until the first answer arrives, so a slow request is not
+        // mistaken for an empty friend list.
+        friendsEmptyTV.setVisibility(View.GONE);
         // 获取二维码
         ((ConnectedFriendsPresenter) presenter).getWxQrCodeImage();
         // 获取列表
@@ -185,9 +193,9 @@
                 break;
             case R.id.friendsNotifcationLL:
                 Intent intent = new Intent(activity, BloodSugarNotificationActivity.class);
-                // The raw cast needs getData to return an ArrayList at runtime; the receiving
-                // screen gets whatever list was last given to showList.
-                intent.putParcelableArrayListExtra(FRIENDLISTBEAN, (ArrayList) friendsAdapter.getData());
+                // The receiving screen gets a copy of the last list given to showList, or an
+                // empty list if none has arrived yet; it is never null.
+                intent.putParcelableArrayListExtra(FRIENDLISTBEAN, new ArrayList<FriendListBean>(friendList));
                 startActivity(intent);
                 break;
             case R.id.shareToFriendsLL:
@@ -249,14 +257,23 @@
 
     @Override
     public void showList(List<FriendListBean> list) {
+        // A null list is treated as an empty one, and a private copy is kept so the adapter and
+        // the notification screen never share a list the presenter may reuse.
+        if (list == null) {
+            friendList = new ArrayList<FriendListBean>();
+        } else {
+            friendList = new ArrayList<FriendListBean>(list);
+        }
         // Replaces the whole data set and redraws; no diffing is done.
-        friendsAdapter.setData(list);
+        friendsAdapter.setData(friendList);
         friendsAdapter.notifyDataSetChanged();
+        updateFriendsEmptyView();
     }
 
     @Override
     public void delResult() {
-        // After a delete the list is fetched again instead of removing the row locally.
+        // After a delete the list is fetched again instead of removing the row locally; the
+        // answer also brings up the empty hint when the last friend was deleted.
         loadFriendList();
     }
 
@@ -265,6 +282,16 @@
      */
     private void loadFriendList() {
         ((ConnectedFriendsPresenter) presenter).myFriendList("1");
+    }
+
+    /**
+     * 根据好友数量切换空提示
+     */
+    private void updateFriendsEmptyView() {
+        // Only the list and its hint are switched; the rest of the page stays visible.
+        boolean empty = friendList.isEmpty();
+        friendsEmptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        friendsSLV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
